Asking the cache whether a live value is kept under a key costs as much as fetching that value: the whole stored text is read and built only to be compared with null. Product code often asks first and fetches right after, so large JSON is loaded twice. Lookups also check for the cache folder, and create it, although only saving needs it. Make existence checks cheap whatever the size of the value, and trim needless work from fetching. Expired entries must still be removed when met, and the stored format must stay as it is.

The existence check is a single comparison, getCache(key) != null, so it inherits the full cost of a fetch. getCache reads the expiry from the first line, and if the entry is still good it goes on to pull the rest of the file through a 4096-char buffer into a StringBuilder. For a yes or no answer all of that text is thrown away. The only fact the check needs is the expiry, which sits at the very front of the file.

This matters because of how it is used. ProductManager asks isKeyExist for a product detail and also reads the same key with getCache, so a cached product probably has its JSON loaded twice per view. ProWebViewActivity asks and then has removeCache for the same key, with no need of the text at all. These are disk reads and fairly large allocations, probably on paths the user is waiting for.

I make isKeyExist open the file itself, judge the first line and stop there. The expiry rule must not live in two copies, so it moves into one small helper that reads the first line from the reader and says whether the time has passed, leaving the reader at the start of the text. getCache uses the same helper and carries on from that point. Remembering expiries in memory would be faster still, but it adds state that can disagree with the files, and the format already puts the answer first.

Take an entry whose first line lies in the future, followed by 200,000 ASCII characters. Today isKeyExist decodes all 200,000, builds a String of them and returns true. With the new lines it returns true after the first line, having read only about what the reader buffers ahead. Take an entry whose first line is 1000: the current time is greater, so today the file is deleted and the answer is false, and the new lines do the same. An empty file has no first line, counts as expiry 0, and is likewise deleted and reported as missing.

Two smaller costs sit on the same path. The builder in getCache starts at its default capacity and has to grow and copy repeatedly for a large value. UTF-8 never uses fewer bytes than the chars it decodes to, so the file length is a safe capacity: the entry above, with a 13-digit expiry and a newline, gives 200,014 and never grows. For text made of three-byte characters this reserves about three times what is needed, but only until the method returns, and growth by doubling can briefly hold about as much while copying.

The other cost is in fileOf, which checks for the folder and creates it on every call, reads included. Only writing needs the folder, so that step moves to saveCache, where it still runs on each save and so copes with the cache folder being cleared while the app runs. For a read, a missing folder simply means the file does not exist, which is handled already. The visible difference is that a lookup no longer leaves an empty folder behind.

Locking needs care. isKeyExist is not synchronized today, but it is covered because getCache is. Once it opens and deletes files on its own it must take the same lock, or it could see a half-written entry. A first line that is not a number still prints the trace and gives false. One narrow difference remains: if the disk fails while reading the later part of a value, the check now says true where it said false, and getCache still returns null.

Tests should pin down that isKeyExist agrees with getCache for a live, an expired, an absent and an empty stored value, the last being true because an empty text is not null. They should also check that an expired file is gone after isKeyExist alone, that a bad first line gives false, that multi-line and non-ASCII text comes back unchanged, and that saving works when the folder does not exist yet.

@@ -28,6 +28,10 @@
     public static synchronized void saveCache(String key, Object value, int saveTime) {
         String text = value instanceof String ? (String) value : JSON.toJSONString(value);
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        File dir = cacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         File file = fileOf(key);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(expiry + "\n");
@@ -46,14 +50,13 @@
             return null;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            String first = reader.readLine();
-            long expiry = first == null ? 0 : Long.parseLong(first.trim());
-            if (System.currentTimeMillis() > expiry) {
+            if (isExpired(reader)) {
                 reader.close();
                 file.delete();
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
+            // UTF-8 text never has more chars than bytes, so this capacity is always enough
+            StringBuilder sb = new StringBuilder((int) file.length());
             char[] buffer = new char[4096];
             int n;
             while ((n = reader.read(buffer)) != -1) {
@@ -69,8 +72,21 @@
     /**
      * True when a value that has not expired is kept under key.
      */
-    public static boolean isKeyExist(String key) {
-        return getCache(key) != null;
+    public static synchronized boolean isKeyExist(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            if (!isExpired(reader)) {
+                return true;
+            }
+            reader.close();
+            file.delete();
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static synchronized void removeCache(String key) {
@@ -80,11 +96,20 @@
         }
     }
 
+    /**
+     * Reads the expiry line and leaves the reader at the start of the text.
+     */
+    private static boolean isExpired(BufferedReader reader) throws IOException {
+        String first = reader.readLine();
+        long expiry = first == null ? 0 : Long.parseLong(first.trim());
+        return System.currentTimeMillis() > expiry;
+    }
+
+    private static File cacheDir() {
+        return new File(BaseApplication.app().getCacheDir(), DIR_NAME);
+    }
+
     private static File fileOf(String key) {
-        File dir = new File(BaseApplication.app().getCacheDir(), DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, CommonUtils.getMD5(key));
+        return new File(cacheDir(), CommonUtils.getMD5(key));
     }
 }
